When a biometric authentication error is tracked, its label often doesn't say what went wrong. An exception of an anonymous class leaves nothing after the "FingerprintID - " prefix, and an exception that wraps another is labelled only with the wrapper, so unrelated failures look the same in analytics.

The label should always name a real exception type. When the exception wraps others, it should also name the underlying one, after the text sent today. Unwrapped exceptions of named classes must keep their exact label, and the exception reported alongside the event must not change.

trackBiometricAuthenticationError is the one method here that builds its own label. It joins FINGERPRINTID_HYPHEN with error.javaClass.simpleName, sends that with the BiometricAuthenticationError action, and then posts the same exception to the event bus. The label is therefore the only part of the analytics event that says which failure happened, and it rests entirely on one class name taken from the outermost exception.

That name fails in two ways. The first is plain: simpleName is an empty string for an anonymous class. An exception created as an anonymous subclass of IllegalStateException is labelled "FingerprintID - " and nothing else. The event is counted, but its label carries no information, and all such errors collapse into one bucket whatever they extend.

The second is quieter and probably more common. The key store class of this program calls the method with an exception it has probably caught around key handling, and code of that sort tends to wrap its failures. A RuntimeException whose cause is a KeyStoreException gives "FingerprintID - RuntimeException" today, and so does a RuntimeException around an InvalidKeyException. These are different problems with different remedies, yet the label cannot tell them apart. I still have to check which exceptions really arrive there, but the method accepts any Exception, so the label should cope with either shape.

For the empty name I climb the superclass chain and take the first class whose simple name is not empty. The anonymous subclass above then gives "FingerprintID - IllegalStateException", which is what a reader of the analytics would expect. The climb always ends well, because Throwable itself has a name and every class in question descends from it. Falling back to the full class name would be shorter to write, but for an anonymous class that is the enclosing class with a number behind it. Such a name says where the object was created and not what kind of error it is, and it can shift when unrelated code moves.

For wrapped exceptions I keep the outer name and append the innermost cause, so the RuntimeException around a KeyStoreException becomes "FingerprintID - RuntimeException caused by KeyStoreException". Replacing the outer name with the cause would be shorter, but it would break anyone who filters on the start of the existing label, and it would hide that the failure was wrapped. Listing every link of the chain is the other option, but it makes long labels with many variants, and the intermediate wrappers rarely add anything. The two ends are enough to group by, and the full chain still travels with the exception that is posted.

An exception without a cause has to come out exactly as before. An IllegalStateException with no cause gives "FingerprintID - IllegalStateException" under the present code, and it gives the same afterwards, because the innermost exception is then the error itself and nothing is appended. I compare by identity and not by name, so a wrapper around another exception of the same class still shows that there was a cause. That reads a little repetitively, but it is truthful. Any exception that does have a cause gets a longer label from now on, and whoever matches whole labels for those has to expect it.

Following causes needs a bound. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and an unbounded walk over such a pair would never return. Error tracking must not hang the flow it observes, so the walk looks at ten exceptions at most, counting the one passed in. For a longer chain the label names the tenth, which is not strictly the innermost but is still a real type from the chain. In a loop, the walk stops at some member of it, and if that happens to be the error itself the label falls back to the single name.

Only the label changes. The action stays the same, the event is still sent before the exception is posted, and the posted exception is still the one the caller handed over, not its cause, so the crash report keeps its whole stack. The signature still takes an Exception, so the existing call compiles as it is. The helpers take Throwable because a cause need not be an Exception, and they stay private since nothing outside has a use for them. The comments that describe the label have to follow the new rule too.

A test should pin the label for four inputs: a plain IllegalStateException, an anonymous subclass of it, a RuntimeException with a nested chain of two causes where only the last is named, and two exceptions that are each other's cause, where the point is that the call returns. It should also check that the posted exception is the same instance as the argument in the wrapped case, since that is the easiest thing to break by accident later.

@@ -2,7 +2,8 @@
  * Records PIN entry and biometric authentication events under the PinEntry category, with each
  * action name kept in a file-level constant. Almost every method sends its action through
  * trackWithCityIdAsLabel, so the label comes from AnalyticsHelper's city-id variant. Only
- * trackBiometricAuthenticationError sets its own label, and it also reports the exception.
+ * trackBiometricAuthenticationError sets its own label, which names the exception and the
+ * innermost cause it wraps, and it also reports the exception.
  */
 package com.dn.drivenow.tracking
 
@@ -16,6 +17,8 @@
 private const val BIOMETRIC_AUTHENTICATION_CLICK = "BiometricAuthenticationClick"
 private const val BIOMETRIC_AUTHENTICATION_ERROR = "BiometricAuthenticationError"
 private const val FINGERPRINTID_HYPHEN = "FingerprintID - "
+private const val CAUSED_BY = " caused by "
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
 private const val BIOMETRIC_AUTHENTICATION_SET_CLICK = "BiometricAuthenticationSetClick"
 private const val BIOMETRIC_AUTHENTICATION_CANCEL_CLICK = "BiometricAuthenticationCancelClick"
 private const val BIOMETRIC_AUTHENTICATION_SKIP_CLICK = "BiometricAuthenticationSkipClick"
@@ -46,11 +49,13 @@
 
     /**
      * The label is the prefix plus the exception's simple class name, so an IllegalStateException
-     * gives "FingerprintID - IllegalStateException". The same exception is then posted to
-     * SxEventBus, wrapped in LogCrashlyticsException.
+     * gives "FingerprintID - IllegalStateException". If the exception wraps another one, the
+     * innermost cause is named as well, so a RuntimeException around a KeyStoreException gives
+     * "FingerprintID - RuntimeException caused by KeyStoreException". The exception that was
+     * passed in, not its cause, is then posted to SxEventBus, wrapped in LogCrashlyticsException.
      */
     fun trackBiometricAuthenticationError(error: Exception) {
-        track(BIOMETRIC_AUTHENTICATION_ERROR, FINGERPRINTID_HYPHEN + error.javaClass.simpleName)
+        track(BIOMETRIC_AUTHENTICATION_ERROR, FINGERPRINTID_HYPHEN + describe(error))
         SxEventBus.postEvent(LogCrashlyticsException(error))
     }
 
@@ -81,4 +86,37 @@
     fun trackFingerprintAuthenticationError() {
         trackWithCityIdAsLabel(BIOMETRIC_AUTHENTICATION_FINGERPRINT_ERROR)
     }
+
+    /**
+     * Names the error alone if it has no cause, otherwise the error and its innermost cause.
+     */
+    private fun describe(error: Throwable): String {
+        val errorName = findClassName(error)
+        val innermostCause = findInnermostCause(error)
+        return if (innermostCause === error) {
+            errorName
+        } else {
+            errorName + CAUSED_BY + findClassName(innermostCause)
+        }
+    }
+
+    /**
+     * Returns the error itself if it has no cause. The walk is bounded because exceptions can be
+     * set up as each other's cause, which would otherwise never end.
+     */
+    private fun findInnermostCause(error: Throwable): Throwable {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .last()
+    }
+
+    /**
+     * Anonymous classes have an empty simple name, so the nearest superclass with a name is used
+     * for them. Throwable has one, so there is always a match.
+     */
+    private fun findClassName(error: Throwable): String {
+        return generateSequence<Class<*>>(error.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+    }
 }
